Saving edited geo alert messages fails silently. If the request fails, the reply is not valid JSON, or the server answers with a false "status", the progress spinner disappears and nothing else happens. The user cannot tell whether the messages were saved. Show a clear failure message instead, and leave the screen open so they can retry.

When the task finishes, onPostExecute parses responseStr into a JSONObject and checks optBoolean("status"). Only the true case gives any feedback: the success dialog, whose Ok closes the activity. The other two outcomes get nothing on screen. A JSONException or other exception, such as a null responseStr after a network failure, only prints a stack trace. A false or missing status skips the if. By then doInBackground has already dismissed the spinner. So in every failure case the user sees the spinner vanish and the screen sit unchanged, with no way to tell a failed save from a slow one. The comments there even describe this: "No dialog appears", "the user gets no message".

I want every non-success path to end in one visible failure dialog. I'll add a small helper inside the task that builds an AlertDialog like the success one, titled "Update Failed". Its Ok button gets a null listener, so it only dismisses the dialog. The activity stays open and the edited text stays in the fields, which is what a retry needs. The helper is called from a new else branch on the status check and from both catch blocks. I'm not reading an error text out of the reply, because I don't know that the server sends a field for it. A fixed message is safer than guessing a key.

Some examples of the new behaviour. With no network, responseStr stays null. new JSONObject(null) throws, and today that is swallowed; now the failure dialog appears. A reply of {"status":false} today falls through the if silently; now it shows the same dialog. {"status":true} still shows "Success", and Ok still calls finish(). The two comments that say no message appears need to be corrected.

A test should check three cases. A false status and an unparsable reply each show the failure dialog and leave the activity running. A true status still shows the success dialog and finishes only after Ok.

@@ -180,11 +180,11 @@
             super.onPostExecute(result);
             try {
                 // When responseStr is null or not a JSON object, this throws and the catches below
-                // swallow it. No dialog appears and the activity stays open.
+                // show the failure dialog. The activity stays open so the user can retry.
                 JSONObject jobj = new JSONObject(responseStr);
                 System.out.println("REsponse on post" + responseStr);
                 // optBoolean gives false when "status" is missing or not boolean-like; in that
-                // case the user gets no message.
+                // case the failure dialog is shown.
                 if (jobj.optBoolean("status")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditGeoMessageActivity.this);
                     builder.setTitle("Success");
@@ -199,13 +199,29 @@
                         }
                     });
                     builder.show();
+                } else {
+                    showUpdateFailedDialog();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUpdateFailedDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showUpdateFailedDialog();
+            }
+        }
+
+        /**
+         * Tells the user the messages were not saved. Ok only closes the dialog, so the edited
+         * text stays in the fields for another try.
+         */
+        private void showUpdateFailedDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditGeoMessageActivity.this);
+            builder.setTitle("Update Failed");
+            builder.setMessage("Geo Alert Message could not be updated. Please try again.");
+            builder.setPositiveButton("Ok", null);
+            builder.show();
         }
     }
 }
